The bag tip popup can't be acted on. A tap outside closes it, but a tap on the tip itself does nothing, so the screen showing it cannot react when the user taps the hint, for example to open the bag the tip points at. Callers should be able to supply an action that runs when the tip is tapped. They should also be able to choose whether that tap closes the tip at once or leaves it to close on its own timer. Screens that supply no action must behave exactly as they do today.

Today the dialog builds its view in onCreateView by inflating the layout and finding picView. It then starts an endless translationY animation on the image and a countdown of showTime * 1000 ms whose onFinish dismisses the fragment if it is still visible. onStart places the window at the bottom-right with a transparent background, no dimming, and setCanceledOnTouchOutside(true). So the only ways it goes away are a tap outside the window, the back key, or the end of the countdown. Nothing in the dialog listens for a tap on the tip itself. It is a hint the user can see but not act on, and a screen that opens it has no way to learn that the user responded to it.

The wanted outcome is an optional action for a tap on the tip, plus a choice about whether that tap also closes the popup. I want this to be strictly additive. The screen that opens the dialog creates it with newInstance, then calls setShowTime, then show with a fragment manager. None of those calls may change meaning, and a dialog shown that way with no action supplied must still ignore taps on the tip.

For the shape of the API I follow what the class already does for showTime: a public field and a plain setter that the caller uses before show. I add a small nested callback interface whose one method receives the dialog itself, a field holding it, and a boolean for whether the tap dismisses, defaulting to true. I considered taking a plain View.OnClickListener instead. But the caller usually wants the dialog in hand, and the dismiss decision belongs to the dialog and not to the caller's click code, so a dedicated callback reads more clearly.

I also considered putting the action into the arguments Bundle next to showTime so that it survives recreation. A callback is not something that can go into a Bundle. The tip closes itself after a couple of seconds anyway, so losing the action when the fragment is rebuilt is acceptable. After recreation the field is null and the tip simply falls back to today's behaviour of ignoring taps.

The click handling goes on rootView right after it is inflated, rather than on picView. The image bobs 15 pixels up and down inside the window, and the whole 127 by 59 dp tip is probably what the user thinks of as the hint, so the root is the fairer target. The handler is always installed, but it returns straight away when tipsClickListener is null. Because of that, the action can be supplied either before show or while the tip is already up, and the handler reads the field at tap time. Attaching a click listener does make the root clickable. That probably changes nothing visible, since the window background is transparent and the layout is probably not set to show a press state. Either way, taps inside the window were never cancelling the dialog before, so no existing dismissal path changes.

When the callback is present, it runs first and then, if dismissOnTipsClick is true, the dialog calls dismissAllowingStateLoss. This matches the countdown's own dismissal and the show overloads, which all tolerate state loss, so a tap that races with the activity saving state cannot throw. The countdown needs no extra handling. Once the dismissal tears the view down, onDestroyView finds the timer still counting and cancels it, so onFinish never fires on a popup that is already gone.

One edge case is a quick double tap. The dismissal is committed asynchronously, so a second tap could reach the handler while the view is still attached, and the caller's action would run twice. To prevent that, a dismissing tap clears the root's click listener before calling dismiss, and any further taps go nowhere. When dismissOnTipsClick is false the handler stays in place and the action runs once per tap. That is what a caller who keeps the tip open would expect.

Take showTime 2 and a tap on the tip one second after it appears. With the present lines nothing happens: the tip keeps bobbing until the 2000 ms countdown ends, onFinish sees isVisible() true, and it dismisses. With the new lines and no action supplied, the result is identical. With an action supplied and the default flag, the action receives the dialog at the one-second mark and the tip closes at once. onDestroyView then cancels the timer, which still has about a second left. With the flag set to false, the action runs at one second and the tip still closes at 2000 ms through onFinish.

Beyond the field block, onCreateView and the new setters with the interface at the end of the class, the header comment at the top needs a sentence. It currently describes the countdown's dismissal and the window placement, and it should now mention the optional tap action and its default. The comment on setShowTime stays true as written.

A test should pin down four things. With no action, a click on the root view leaves the dialog showing. With an action and the default flag, one click invokes it exactly once with the same dialog instance and dismisses the fragment. Two rapid clicks still invoke it only once. With the flag false, the action runs and the dialog stays until the countdown finishes.

@@ -5,7 +5,8 @@
  * countdown that dismisses the dialog when it ends. onDestroyView cancels a countdown that is
  * still running. onStart sizes and places the window each time the dialog starts. Both show
  * overloads commit with state loss allowed, so showing after the activity has saved its state does
- * not throw.
+ * not throw. A tap on the tip itself is ignored unless the caller supplies a tip click action; when
+ * one is set it runs on the tap and, by default, the tip then closes at once.
  */
 package app.gift2;
 
@@ -37,6 +38,8 @@
     public CountDownTimer2 countDownTimer = null;
     public SimpleDraweeView picView;
     public int showTime;
+    public OnTipsClickListener tipsClickListener;
+    public boolean dismissOnTipsClick = true;
 
     public static BagTipsDialog newInstance(int showTime) {
         BagTipsDialog bagTipsDialog = new BagTipsDialog();
@@ -65,6 +68,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_bag_tips, container, false);
         picView = rootView.findViewById(R.id.tips_img);
+
+        // A tap on the tip does something only when a listener is set; without one, taps on the
+        // tip are ignored and only a tap outside closes it.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(tipsClickListener == null) return;
+
+                tipsClickListener.onTipsClick(BagTipsDialog.this);
+                if(dismissOnTipsClick) {
+                    // Clearing the handler keeps a quick second tap from running the action
+                    // again before the dismiss takes effect.
+                    v.setOnClickListener(null);
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
 
         // The image moves 15 pixels up and back down. With REVERSE mode and a 1500 ms duration,
         // one full bob takes 3 seconds.
@@ -151,4 +171,25 @@
     public void setShowTime(int showTime) {
         this.showTime = showTime;
     }
+
+    /**
+     * Sets the action run when the user taps the tip itself. It may be set before or after show.
+     * Passing null restores the default, where taps on the tip are ignored.
+     */
+    public void setOnTipsClickListener(OnTipsClickListener listener) {
+        this.tipsClickListener = listener;
+    }
+
+    /**
+     * Whether a tap on the tip also closes it after the listener runs. Defaults to true. When
+     * false, the tip stays until the countdown ends or the user taps outside. Has no effect while
+     * no listener is set.
+     */
+    public void setDismissOnTipsClick(boolean dismissOnTipsClick) {
+        this.dismissOnTipsClick = dismissOnTipsClick;
+    }
+
+    public interface OnTipsClickListener {
+        void onTipsClick(BagTipsDialog dialog);
+    }
 }
